The course list can only be narrowed by start date. Once every page is stored, the catalogue is one long scroll, and finding a course whose code you know means hunting through all of it. Users want a search field in the toolbar: as they type, the list should shrink to courses whose code contains the text, ignoring case.

Collected courses should still come first when any of them match. A search with no hits should say so rather than show a blank list. Closing the field should bring back the full list. The text should survive the screen being recreated. Searching must not trigger any new download.

Today the visible list is built in one place, the first half of onChange. It gathers the codes of collected courses, taking for each stored prefix the run with the latest startDate. When there is at least one, it builds a list of "我的收藏", those courses, "全部課程" and every other course, each part ascending by startDate. Otherwise it hands the adapter all courses by startDate. Every Realm query there starts from realm.where(Course.class) with no other condition. The only thing that narrows what is stored is the start date sent to the service. The options menu offers the date picker and the settings screen, nothing else.

The same onChange also runs the changed-collection check and may write to CollectCourse and open a dialog. So the list rebuild and that check are tied together. If I want to rebuild the list whenever the search text changes, calling onChange would drag the dialog check along on every keystroke. The first step is therefore to move the list-building half into its own method, showCourses. onChange then calls it first and keeps the flag check and dialog exactly as they are. The dialog keeps its own query and is not narrowed by the search, which is right: a change in a collected course should be reported whatever the user is looking for.

The search itself should filter locally rather than go to the service. The fetch chain deletes Course, fees and extraFees whenever cached_at differs, then stores every page. If the stored rows depended on a search term, the next refresh with a different term would throw them away. The cached_at stamp would then describe something other than what is on disk. The request stays exactly as it is now. The filter is a Realm condition added on top of whatever the last refresh stored. That also means a search works offline and responds without waiting on the network.

The only field of Course I can rely on here is courseCode, which the existing queries already use. So the filter is contains on "courseCode" with Case.INSENSITIVE. That way "it" finds "IT101" as well as "it101", which matters because people type codes in lower case on a phone keyboard. A small helper, matching(realm), returns realm.where(Course.class) with that condition when the keyword is non-empty and bare otherwise. Every list query in showCourses starts from it. Realm joins successive conditions with AND, so matching(realm).not().beginGroup().in(...).endGroup() reads as "contains the keyword and is not one of the collected codes", which is what the second section needs.

The collected section needs care. The loop that picks the latest run per prefix must not use the keyword. Otherwise searching for something unrelated would change which run counts as collected. So the codes array is built as now, from all stored courses. Only the displayed section is filtered. If the filtered collected part comes out empty, both headers are dropped and the list falls through to the plain case, so a search never opens with an empty "我的收藏" section.

The in query keeps its guard. It is still only built when collects is non-empty, since Realm refuses an in with no values.

With no keyword, the output has to be identical to today's, and it is. matching(realm) is then just realm.where(Course.class). Every code in codes was taken from a stored course a moment earlier, so the filtered collected query is non-empty exactly when collects is non-empty. The header branch is taken in the same cases as before.

Here is a concrete case. Take stored courses IT101 starting in May, IT102 in June, BM200 in May, and one collection with prefix "IT". Today, and with an empty search, collects is [IT102]. The list reads "我的收藏", IT102, "全部課程", then IT101 and BM200 in startDate order. With the search text "bm", the collected query for IT102 containing "bm" is empty. The headers are skipped and the list is just BM200. With "xyz", nothing matches at all. Rather than an empty screen, the adapter gets a single string row, "沒有符合「xyz」的課程". The adapter already maps String to ListHeaderView, so that needs no new view. An empty catalogue with no search text still shows an empty list as before.

The text feeds a BehaviorSubject<String>, alongside the existing date subject. The subscription in onCreateView runs it through trim and distinctUntilChanged. It then skips the first value, which is the seed or the restored text and is already applied. After that it debounces for 300 milliseconds, observes on the main thread and binds to the lifecycle like the fetch chain. Only then does it store the value in the keyword field and call showCourses.

Skipping the first value matters. Without the skip, the seeded empty string would reach showCourses on its own a moment after the view is created. That could replace an error row that the fetch chain has just put up. The debounce keeps Realm queries and adapter rebuilds from running on every keystroke. The trim makes "IT1 " and "IT1" the same search.

The keyword lives in a plain field read by showCourses, not only in the subject. That way the Realm change listener and the refresh chain, which both end in onChange, rebuild the list with the same filter the user sees.

The field comes from the options menu. The menu resource is shared, so the item is added in code after inflating it. It gets the platform search icon, and is shown if there is room as a collapsible action view holding a support SearchView with the hint "課程編號". Both text changes and submits push into the subject, and a submit also clears focus to drop the keyboard. Collapsing the view pushes an empty string, so the full list returns. If a keyword was restored, the item is expanded and the query set before the listeners are attached. Expanding a SearchView resets its text, so attaching the listeners first would bounce an empty search through the subject. The item has no id of its own, so onOptionsItemSelected still falls to super for it, and the action view expands as usual.

The text survives recreation through onSaveInstanceState. It stores the raw current value of the subject, not the debounced field, so text typed in the last moment is not lost. onCreate reads it back, seeds the subject and sets the trimmed value into the keyword field. The first onChange after the refresh then already shows the narrowed list. Imports are needed for MenuItemCompat, the v7 SearchView, Realm's Case and TimeUnit. The file's header comment gains a sentence about the search, since it currently says the menu only handles dates and settings.

A test should pin down several things. With empty text, the item list equals today's for the example above. A keyword matching only uncollected courses gives no header rows. The match ignores case. A search with no hits gives the single message row. Collapsing the field restores the full list. A refresh or a change to a collected course while searching keeps the list narrowed. The changed-collection dialog still lists courses outside the search.

@@ -6,7 +6,8 @@
  * deleted and every page is stored in turn. Both that chain and Realm change notifications end in
  * onChange, which rebuilds the list with collected courses first and may show a dialog of
  * collected courses that now start later. The options menu feeds new dates into the subject or
- * opens settings.
+ * opens settings, and holds a search field that narrows the list to course codes containing the
+ * typed text without fetching anything again.
  */
 package mo.org.cpttm.app.Fragment;
 
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.realm.Case;
 import io.realm.CourseRealmProxy;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -54,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -90,6 +95,19 @@
      */
     private BehaviorSubject<Calendar> dateFilter = BehaviorSubject.createDefault(Calendar.getInstance());
 
+    private static final String KEYWORD_STATE = "keyword";
+
+    /**
+     * Receives the raw text of the search field; an empty value shows every course.
+     */
+    private BehaviorSubject<String> keywordFilter = BehaviorSubject.createDefault("");
+
+    /**
+     * The trimmed keyword the list is currently narrowed by, read by every rebuild of the list so
+     * that refreshes and Realm writes keep the same filter.
+     */
+    private String keyword = "";
+
     /**
      * Holds cached_at_start (the last queried start date), cached_at (the server stamp of the last
      * fully stored result) and flag (whether to report changed collections).
@@ -104,6 +122,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search text so the list comes back narrowed the same way after the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEYWORD_STATE, "");
+            keyword = saved.trim();
+            keywordFilter.onNext(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD_STATE, keywordFilter.getValue());
     }
 
     @Override
@@ -220,6 +251,21 @@
         // rebuild the list through onChange.
         Realm.getDefaultInstance().addChangeListener(this);
 
+        // The first value is the seed or the restored text, which the keyword field already
+        // holds, so it is skipped; later text waits for a pause in typing before the list is
+        // narrowed, and the rebuild touches Realm and the adapter, hence the main thread.
+        keywordFilter
+                .map(String::trim)
+                .distinctUntilChanged()
+                .skip(1)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(text -> {
+                    keyword = text;
+                    showCourses(Realm.getDefaultInstance());
+                });
+
         return view;
     }
 
@@ -235,6 +281,52 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_course, menu);
+
+        // The search field lives in the toolbar and collapses to an icon; closing it clears the
+        // keyword so the whole catalogue comes back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜尋");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+            MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("課程編號");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding resets the text, so a restored keyword is put back before the listeners are
+        // attached and nothing is pushed through the filter twice.
+        String restored = keywordFilter.getValue();
+        if (!restored.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                keywordFilter.onNext(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keywordFilter.onNext(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                keywordFilter.onNext("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -283,31 +375,7 @@
 
     @Override
     public void onChange(Realm realm) {
-        ArrayList<String> collects = new ArrayList<>();
-        // Each collection stores a code prefix; among courses whose code begins with it, the one
-        // with the latest startDate is taken, so a prefix matching two runs lists only the later
-        // one.
-        for (CollectCourse collect : realm.where(CollectCourse.class).findAll()) {
-            RealmResults<Course> matches = realm.where(Course.class).beginsWith("courseCode", collect.getCourseCode()).findAllSorted("startDate", Sort.DESCENDING);
-            if (matches.size() > 0) {
-                collects.add(matches.first().getCourseCode());
-            }
-        }
-        String[] codes = collects.toArray(new String[collects.size()]);
-        // With collections present the list gets a header row, the collected courses, a second
-        // header, then every other course, each part in ascending startDate order.
-        if (collects.size() > 0) {
-            ArrayList<Object> all = new ArrayList<>();
-            all.add("我的收藏");
-            all.addAll(realm.where(Course.class).in("courseCode", codes).findAllSorted("startDate", Sort.ASCENDING));
-            all.add("全部課程");
-            all.addAll(realm.where(Course.class).not().beginGroup().in("courseCode", codes).endGroup().findAllSorted("startDate", Sort.ASCENDING));
-            adapter.setItems(all);
-
-        } else {
-            // Without any matched collection the list is just all courses by startDate.
-            adapter.setItems(realm.where(Course.class).findAllSorted("startDate", Sort.ASCENDING));
-        }
+        showCourses(realm);
 
         // The check runs unless the flag preference has been set to false.
         if (preferences.getBoolean("flag", true)) {
@@ -342,4 +410,60 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the list from the stored courses, narrowed to codes containing the current search
+     * keyword when one is set.
+     */
+    private void showCourses(Realm realm) {
+        ArrayList<String> collects = new ArrayList<>();
+        // Each collection stores a code prefix; among courses whose code begins with it, the one
+        // with the latest startDate is taken, so a prefix matching two runs lists only the later
+        // one. The keyword takes no part here, so searching never changes which run is collected.
+        for (CollectCourse collect : realm.where(CollectCourse.class).findAll()) {
+            RealmResults<Course> matches = realm.where(Course.class).beginsWith("courseCode", collect.getCourseCode()).findAllSorted("startDate", Sort.DESCENDING);
+            if (matches.size() > 0) {
+                collects.add(matches.first().getCourseCode());
+            }
+        }
+        String[] codes = collects.toArray(new String[collects.size()]);
+        // With matching collected courses the list gets a header row, those courses, a second
+        // header, then every other matching course, each part in ascending startDate order. The
+        // in query is only built with at least one code, since Realm rejects an empty value list.
+        if (collects.size() > 0) {
+            RealmResults<Course> collected = matching(realm).in("courseCode", codes).findAllSorted("startDate", Sort.ASCENDING);
+            // A keyword that matches none of the collected courses leaves out both headers, so
+            // the list does not open with an empty section.
+            if (collected.size() > 0) {
+                ArrayList<Object> all = new ArrayList<>();
+                all.add("我的收藏");
+                all.addAll(collected);
+                all.add("全部課程");
+                all.addAll(matching(realm).not().beginGroup().in("courseCode", codes).endGroup().findAllSorted("startDate", Sort.ASCENDING));
+                adapter.setItems(all);
+                return;
+            }
+        }
+
+        // Without any matched collection the list is just the matching courses by startDate.
+        RealmResults<Course> courses = matching(realm).findAllSorted("startDate", Sort.ASCENDING);
+        if (courses.size() == 0 && !keyword.isEmpty()) {
+            // A search that finds nothing says so instead of leaving the list blank.
+            adapter.setItems(Arrays.asList("沒有符合「" + keyword + "」的課程"));
+        } else {
+            adapter.setItems(courses);
+        }
+    }
+
+    /**
+     * Starts a course query that keeps only codes containing the search keyword, ignoring case;
+     * with no keyword it matches every course.
+     */
+    private RealmQuery<Course> matching(Realm realm) {
+        RealmQuery<Course> query = realm.where(Course.class);
+        if (!keyword.isEmpty()) {
+            query.contains("courseCode", keyword, Case.INSENSITIVE);
+        }
+        return query;
+    }
 }
